The product-line checks break when the device has not told us its product line. If the device info is present but its type line is null, asking whether to hide the LAN entry, or whether the device is one particular line, throws a NullPointerException instead of answering. The user check also throws when no device is selected or the selected one has no type line. A missing line should be treated like an empty one: LAN entry shown, no product line matched, PPPOE limit still applied for the vendors it covers, user check false. Answers for known lines must not change.

The predicates here answer yes-or-no questions by comparing the device's product line with constants. Three of them, isNotBringNetworkPort, isNotBringNetworkPort2 and isNotDLNA, guard against a null AppInitGlobal.devInfo and then immediately call getTypeLine().equals(""). That covers a device info object that is absent and a type line that is empty, but not the state in between, where the object exists and its type line is null. In that state the comparison with the empty string is itself what throws.

isNotMoreUser is weaker still. It reads AppInitGlobal.deviceInfo, a different object, and its own comment admits that the object must be set before the call. Both a null deviceInfo and a null getDTypeLine() end in a NullPointerException on the first comparison. The method has a natural answer for anything it does not recognise, which is false, so a precondition that callers have to remember buys nothing.

The callers make this worth fixing. The LAN predicate is asked while the Wi-Fi settings screens and a list adapter are being built, and the user check is asked from a login pop-up. An exception there probably takes the whole screen down over a field that only decides whether an entry or an arrow appears. None of those calls looks prepared for an exception from a simple boolean question.

The right answer for a missing line is already implied by the code. In isNotBringNetworkPort a null devInfo and an empty type line both fall to the else branch and give false, meaning the LAN entry is shown. In the two exact-match predicates both cases give false. A null type line carries the same information as an empty one, namely that the line is unknown, so it should join them. Inventing a third outcome, such as hiding the LAN entry, would make two kinds of unknown behave differently for no reason.

I could add another null comparison to each of the three devInfo conditions, but those conditions are already long and each would repeat the same chain. I prefer one private method, getDevTypeLine, that returns the type line, or an empty string when either devInfo or the line is null. The rule for missing data then has one home, and the predicates only compare strings. The explicit empty check can go from the two exact-match methods, because an empty string can never equal rlwifidisk or rlwifisdrj45. It has to stay in isNotBringNetworkPort, where empty is what selects the else branch.

For isNotMoreUser I keep the long condition as it is and put an early return of false in front of it. It reads deviceInfo through getDTypeLine, so the devInfo method does not apply, and a second method with a single user would add more than it saves. Catching the NullPointerException around these methods is the other option, but that would also swallow mistakes inside the getters, so I rule it out.

Take a devInfo whose type line is null. Today isNotBringNetworkPort passes the null check on devInfo, evaluates getTypeLine().equals("") and throws. With the new lines typeLine is "", the first part of the condition is false, the else branch runs and the result is false. For rlwifisd nothing moves: it is not empty and is none of the four LAN or RJ45 lines, and it is not the battery line either, so b stays true both before and after. For rlwifisdrj45 the result is false both ways.

One consequence deserves attention. havePPPOEllimit negates isNotBringNetworkPort2, so for the two vendors it covers, a null type line now means the limit applies, where it used to throw. That matches what its comment already says about a null devInfo, and I think it is the consistent reading, but the comment should mention the type line as well so that the result is not a surprise. For other vendors the && stops before the product line is consulted, so they see no difference.

The battery exception inside isNotBringNetworkPort needs care, since it sits within the condition being rewritten. It must still give false only when the line is rlwifibattery and APP_VENDOR_INFO_OTHER is non-empty, so I only swap the source of the string there. No public signature changes, so every existing call compiles as before. What still has to be checked is whether the login pop-up does something sensible when isNotMoreUser is false because no device is selected; it should be the path it already takes for an unrecognised line.

A test should set devInfo to an object with a null type line and expect false from all three devInfo predicates, then repeat that with an empty line and with devInfo itself null to show that the three states agree. It should also pin rlwifisd, rlwifisdrj45 and rlwifidisk, plus the battery line with APP_VENDOR_INFO_OTHER both empty and set. For isNotMoreUser it needs a null deviceInfo, a null type line and one recognised line that still gives true. With a covered vendor and a null type line, havePPPOEllimit should return true.

@@ -60,6 +60,19 @@
 	public static final String APP_PLINE_plx782x_2disk       ="plx782x-2disk";     
 	public static final String APP_PLINE_plx782x_4disk       ="plx782x-4disk";     
 	public static final String APP_PLINE_plx810_1disk        ="plx810-1disk";	    	
+
+	/**
+	 * 取得设备系统信息中的产品线
+	 * @return the type line of AppInitGlobal.devInfo, or "" when devInfo or its type line is null,
+	 *         so that a missing line is treated like an empty one
+	 */
+	private static String getDevTypeLine() {
+		String typeLine = null;
+		if (AppInitGlobal.devInfo != null) {
+			typeLine = AppInitGlobal.devInfo.getTypeLine();
+		}
+		return typeLine == null ? "" : typeLine;
+	}
 
 	/**
 	 * 判断FirmWare是否一致
@@ -110,18 +123,19 @@
 	 * @return false:显示 ture:不显示
 	 */
 	public static boolean isNotBringNetworkPort() {
-		// Starts at true (hide) and becomes false for a null devInfo, an empty type line or any of
-		// the four LAN/RJ45 lines. For example, rlwifisd stays true and rlwifisdrj45 gives false.
+		// Starts at true (hide) and becomes false for a null devInfo, a null or empty type line or
+		// any of the four LAN/RJ45 lines. For example, rlwifisd stays true and rlwifisdrj45 gives
+		// false.
 		boolean b = true;
-		if (AppInitGlobal.devInfo != null &&
-			!AppInitGlobal.devInfo.getTypeLine().equals("") &&
-			!AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifidisklan)&&
-			!AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifidisklan_hub)&&
-			!AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifisdrj45)&&
-			!AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifidonglerj45)) {
+		String typeLine = getDevTypeLine();
+		if (!typeLine.equals("") &&
+			!typeLine.equals(AppVendor.APP_PLINE_rlwifidisklan)&&
+			!typeLine.equals(AppVendor.APP_PLINE_rlwifidisklan_hub)&&
+			!typeLine.equals(AppVendor.APP_PLINE_rlwifisdrj45)&&
+			!typeLine.equals(AppVendor.APP_PLINE_rlwifidonglerj45)) {
 			// The battery line is otherwise hidden, but shows the LAN entry when
 			// APP_VENDOR_INFO_OTHER is non-empty.
-			if (AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifibattery) && !AppVendor.APP_VENDOR_INFO_OTHER.equals("")) {
+			if (typeLine.equals(AppVendor.APP_PLINE_rlwifibattery) && !AppVendor.APP_VENDOR_INFO_OTHER.equals("")) {
 				b = false;
 			}
 		} else {
@@ -135,11 +149,9 @@
 	 */
 	public static boolean isNotBringNetworkPort2(){
 		boolean b=false;
-		// True only for an exact rlwifidisk match; a null devInfo gives false.
-		if(AppInitGlobal.devInfo != null){
-			if(!AppInitGlobal.devInfo.getTypeLine().equals("")&&AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifidisk)){
-				b=true;
-			}
+		// True only for an exact rlwifidisk match; a null devInfo or type line gives false.
+		if(getDevTypeLine().equals(AppVendor.APP_PLINE_rlwifidisk)){
+			b=true;
 		}
 		return b;
 	}
@@ -150,8 +162,8 @@
 	 */
 	public static boolean isNotDLNA(){
 		boolean b = false; 
-		if(AppInitGlobal.devInfo != null && !AppInitGlobal.devInfo.getTypeLine().equals("") &&
-		   AppInitGlobal.devInfo.getTypeLine().equals(AppVendor.APP_PLINE_rlwifisdrj45)){
+		// True only for an exact rlwifisdrj45 match; a null devInfo or type line gives false.
+		if(getDevTypeLine().equals(AppVendor.APP_PLINE_rlwifisdrj45)){
 			b = true;
 		}
 		return b;
@@ -165,7 +177,10 @@
 	 */
 	public static  boolean isNotMoreUser(){
 		boolean b = false;
-		// deviceInfo is dereferenced without a null check, so it must be set before this call.
+		// Without a selected device or its type line no line can match, so the answer is false.
+		if(AppInitGlobal.deviceInfo == null || AppInitGlobal.deviceInfo.getDTypeLine() == null){
+			return b;
+		}
 		// Returns true for the nine rlwifi lines and false for the plx lines or any other value.
 		if( AppInitGlobal.deviceInfo.getDTypeLine().equals(AppVendor.APP_PLINE_rlwifidisk)||
 			AppInitGlobal.deviceInfo.getDTypeLine().equals(AppVendor.APP_PLINE_rlwifidisklan)||
@@ -208,8 +223,8 @@
 	 
 	public static boolean havePPPOEllimit() {
 	    boolean b = false;
-	    // A null devInfo makes isNotBringNetworkPort2 false, so the limit then applies for either
-	    // vendor.
+	    // A null devInfo or type line makes isNotBringNetworkPort2 false, so the limit then applies
+	    // for either vendor.
 	    if ((AppVendor.APP_VENDOR_INFO.equals(AppVendor.APP_AIGO)||AppVendor.APP_VENDOR_INFO.equals(AppVendor.APP_OTHER_PPPOE)) && !isNotBringNetworkPort2()){
 	      b = true;
 	    }
